Screens and services that show the rows of an IntegracaoBaixaTitulos read each row's GrupoDeBaixaFormas and LoteContabil. Those references are lazy, so every row can cost extra selects, and reading them fails once the persistence context is closed. The entity offers no ready way to get rows with references loaded.

Provide named queries callable as IntegracaoBaixaTituloGrupoBaixaFormas.porIntegracao, .porIntegracaoSemLote, .porGrupo and .porLote. They should return the rows of an integration, those still without a lote, the rows of a grupo and the rows of a lote, in a stable order. The mapping and existing accessors must behave as today.

The entity is a link row: it ties a GrupoDeBaixaFormas to an IntegracaoBaixaTitulos and, when there is one, to a LoteContabil. All three references are mapped with FetchType.LAZY. That is a sound default for a link, but it means that whoever loads the rows gets stand-ins for the referenced objects, and each one is filled by its own select the first time something other than its key is read.

That cost lands on the way the rows are used. The desktop table model takes the grupo of each row and then asks the lote for its total of debits, and the integration frame goes from the row to the grupo and on to its titles. If an integration has 40 rows with 40 different grupos and 40 different lotes, and no batch fetching is configured, loading the rows is one select and reading both references can add 80 more. If the persistence context has been closed by then, which is likely in a desktop screen, the first read fails instead of being slow.

The simplest answer would be to turn the references to FetchType.EAGER. I reject it because it changes every load of this entity, including those that only need the key or only want to clear the lote, and because an eager mapping does not guarantee a join when the rows come from a query; the provider may still issue one select per reference. The need belongs to particular reads, so the decision to fetch should belong to those reads too. The mapping stays lazy.

Named queries on the entity fit that. They mention only its own attributes, so the fetch plan sits beside the mapping it depends on, and a renamed attribute is caught when the provider checks the queries, normally at startup. The other route is to leave each caller to write its own join fetch text, which would spread the same attribute names over several places and let them drift. An entity graph would also work, but it needs JPA 2.1 and I would have to check which version the program runs on; NamedQuery and NamedQueries have been there since the first version.

Four reads cover the links this row holds. The first takes an integration and returns all its rows. The second takes the same integration and keeps only rows where loteContabil is null, which is the work still to be posted. The third goes from a grupo to its row, and the fourth from a lote to every row that shares it, which is what a caller needs before it clears the lote on those rows. The parameters are integracao, grupo and lote, and each takes the entity itself, so I do not have to assume the name of a key attribute in the other classes.

The joins have to be left joins. A row without a LoteContabil is a normal state, since callers set that reference to null on purpose, and an inner join would silently drop such rows from the listing of an integration. The query for rows without a lote does not fetch loteContabil at all, because the condition already says it is null. All the joined references point to a single object, so none of the joins multiplies rows and no distinct is needed.

Take an integration with row 11 on lote 5, row 12 with no lote and row 13 on lote 5. Today a caller has to write a query of its own, and reading the lote of row 11 afterwards triggers another select. With the new queries, porIntegracao returns 11, 12 and 13 in that order with the grupo, lote and integration loaded, porIntegracaoSemLote returns only 12, and porLote with lote 5 returns 11 and 13. Ordering by identificador is there so that a screen does not reshuffle its rows between two loads.

The grupo side needs a word of caution. The reference is one-to-one, so one row per grupo is the expectation, but a grupo that has not been integrated gives no row at all, and nothing on the join column here declares it unique. A caller that insists on a single result would get an exception in the empty case. I state in the comment on that field that the result should be read as a list.

Two inputs behave in a way worth knowing. A null parameter matches nothing, because an equality with null is never true, so it does not return rows whose reference is missing. An entity that is not saved yet has no key to compare with, and the provider probably refuses it, so the comments ask for saved entities. The fetch also stops at the three direct references: collections inside a grupo or a lote load as their own mapping says, so the totals of a lote may still cost a select if they are computed from its entries.

I write the query names as literals in the annotations and do not add public constants. The class is Serializable, and a new public static field would alter the default serial version unless one is declared, which could break instances already serialized for the sake of a shorthand. Annotations leave the fields, the accessors and the table untouched. The comment on integracaoBaixaTitulos, which speaks only of deferred loading, has to say that these queries bring the reference in at once.

A test should save the three rows of the example, clear the persistence context, run each query, and check keys and order. It should then close the context and read a non-key value from the grupo and the lote of a returned row, which proves the fetch. The row without a lote must appear in porIntegracao with a null lote, because that pins the left join. Merely building the entity manager factory in the test also validates the query texts.

@@ -3,6 +3,11 @@
  * IntegracaoBaixaTitulos and a LoteContabil. All three references are lazy and have no cascade, so
  * the referenced entities must be saved separately. Equality, hashing and toString use only the
  * generated identificador.
+ *
+ * The named queries declared on the class return rows with their direct references already loaded,
+ * so a caller can read them after the persistence context is closed. Collections inside those
+ * references load as their own mapping says. The parameters are saved entities, and the rows come
+ * ordered by identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -16,11 +21,51 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "integracao_baixa_titulo_grupo_b")
+@NamedQueries({
+    // Every row of one integration; the left joins keep rows that have no LoteContabil.
+    @NamedQuery(
+            name = "IntegracaoBaixaTituloGrupoBaixaFormas.porIntegracao",
+            query = "select i from IntegracaoBaixaTituloGrupoBaixaFormas i"
+                    + " left join fetch i.grupoDeBaixaFormas"
+                    + " left join fetch i.loteContabil"
+                    + " left join fetch i.integracaoBaixaTitulos"
+                    + " where i.integracaoBaixaTitulos = :integracao"
+                    + " order by i.identificador"),
+    // Only the rows of one integration that have no LoteContabil, so there is none to fetch.
+    @NamedQuery(
+            name = "IntegracaoBaixaTituloGrupoBaixaFormas.porIntegracaoSemLote",
+            query = "select i from IntegracaoBaixaTituloGrupoBaixaFormas i"
+                    + " left join fetch i.grupoDeBaixaFormas"
+                    + " left join fetch i.integracaoBaixaTitulos"
+                    + " where i.integracaoBaixaTitulos = :integracao"
+                    + " and i.loteContabil is null"
+                    + " order by i.identificador"),
+    // The row that links one GrupoDeBaixaFormas, if it has been integrated.
+    @NamedQuery(
+            name = "IntegracaoBaixaTituloGrupoBaixaFormas.porGrupo",
+            query = "select i from IntegracaoBaixaTituloGrupoBaixaFormas i"
+                    + " left join fetch i.grupoDeBaixaFormas"
+                    + " left join fetch i.loteContabil"
+                    + " left join fetch i.integracaoBaixaTitulos"
+                    + " where i.grupoDeBaixaFormas = :grupo"
+                    + " order by i.identificador"),
+    // Every row that shares one LoteContabil, whatever its integration.
+    @NamedQuery(
+            name = "IntegracaoBaixaTituloGrupoBaixaFormas.porLote",
+            query = "select i from IntegracaoBaixaTituloGrupoBaixaFormas i"
+                    + " left join fetch i.grupoDeBaixaFormas"
+                    + " left join fetch i.loteContabil"
+                    + " left join fetch i.integracaoBaixaTitulos"
+                    + " where i.loteContabil = :lote"
+                    + " order by i.identificador")
+})
 public class IntegracaoBaixaTituloGrupoBaixaFormas implements Serializable {
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -30,14 +75,21 @@
     /**
      * One-to-one owned here through the id_grupo_de_baixa_formas column, unlike the other two
      * references, which are many-to-one and may be shared by many rows.
+     *
+     * <p>The porGrupo query is therefore expected to give one row at most. It gives none for a
+     * grupo that has not been integrated, and the column is not declared unique here, so read its
+     * result as a list.
      */
     @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_grupo_de_baixa_formas")
     private GrupoDeBaixaFormas grupoDeBaixaFormas;
 
     /**
-     * Lazy, so the provider may defer loading the IntegracaoBaixaTitulos until it is first
-     * accessed.
+     * Lazy, so on an ordinary load the provider may defer loading the IntegracaoBaixaTitulos until
+     * it is first accessed. The named queries of this class fetch it together with the row.
+     *
+     * <p>The porIntegracao and porIntegracaoSemLote queries select by this reference. A row where
+     * it is null is returned by neither of them.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_integracao_baixa_titulos")
@@ -48,6 +100,12 @@
     @Column(name = "id_integracao_baixa_titulo_grup")
     private Long identificador;
 
+    /**
+     * Returns the LoteContabil of this row, or null while the row has none.
+     *
+     * <p>Rows with null here are the ones the porIntegracaoSemLote query returns. The other named
+     * queries return the row with its LoteContabil, when it has one, already loaded.
+     */
     public LoteContabil getLoteContabil() {
         return loteContabil;
     }
